When the class scripts a view, it always removes the DEFINER clause from the statement the server returns. For a view with SQL SECURITY DEFINER, the recreated view then belongs to whoever runs the script, so its privilege behaviour can quietly change. That is a poor fit for backups or for moving a view between servers that have the same accounts. Callers should be able to ask for the statement with the original definer kept. The current stripping should stay the default, so existing callers get exactly the output they get today.

Today `getCreateSql` runs `SHOW CREATE VIEW` on the backticked schema and view names and takes the "Create View" column. It splits that text on the regular expression `\sDEFINER=`.*`@`([^`]*)`\s`. Each resulting piece is passed through `replaceAll("^CREATE", "CREATE OR REPLACE")`, and the pieces are joined with a single space after each one. The DEFINER clause is therefore always dropped, and nothing the caller can set changes that.

Dropping the definer is sensible when a view is copied to a server where the original account does not exist. Running the statement there with a definer that is not present would give a warning or an error, depending on privileges. It is not always the right choice, though. MySQL views default to SQL SECURITY DEFINER, which means the view runs with the definer's privileges. When the clause is removed, the executing user becomes the definer, so a view restored from a backup may stop working for users who relied on the original owner's rights, or may start working for users who should not have them. A caller who scripts views for a faithful backup, or for a replica with matching accounts, has no way to get the statement as the server wrote it.

I want a per-object option that keeps the definer. It defaults to off, so the present output stays the default. A caller can set it in two ways: through a new five-argument constructor that chains to the existing four-argument one and then stores the flag, or through a getter/setter pair next to `getSchemaName` and `setSchemaName`. The existing constructor keeps its signature and its behaviour. The usage of `new MysqlView(conn, s, "V", false)` with `getProp()` therefore compiles and returns the same map as before, because `getProp` is not touched at all.

I considered making it a parameter of `getCreateSql` itself. That method is an override of the base class's abstract method, though, and changing its signature would break the contract every sibling object implements. An overload would leave the option invisible to code that works through the base type. A field fits better: the object already carries per-instance configuration such as `schemaName` and the case sensitivity, and callers that hold an `AbsDbObj` still get the configured behaviour when they call `getCreateSql`.

Inside `getCreateSql`, the smallest faithful change is to choose the array of pieces. When the flag is set, the array is just the whole text as one element. Otherwise it is the current `split` result. The loop below then stays exactly as it is. The CREATE rewrite still applies, since the reason for CREATE OR REPLACE (re-running on an existing view) holds whether or not the definer is kept. The output shape also stays the same, including the single trailing space the loop appends after every piece, so callers that compare or concatenate the text see nothing unexpected.

Here is an example. Suppose the server returns "CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v` AS select 1 AS `a`". Under the present lines, and under the new lines with the flag off, the split gives "CREATE ALGORITHM=UNDEFINED" and "SQL SECURITY DEFINER VIEW `v` AS select 1 AS `a`". The result is "CREATE OR REPLACE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `v` AS select 1 AS `a` ". With the flag on, the single piece is rewritten, and the result is "CREATE OR REPLACE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v` AS select 1 AS `a` ".

Edge cases: the `^CREATE` anchor only matches at the start of a piece. In the kept-definer case there is one piece, which begins with CREATE, so exactly one rewrite happens. Words such as DEFINER inside "SQL SECURITY DEFINER" are not touched in either mode, because the regex needs the `=` and the backticked user@host form. If the server text somehow has no DEFINER clause, both modes produce the same result. The greedy `.*` in the existing regex is a separate matter, and I leave it as it is so the default output does not move.

On construction order: the new constructor calls `this(...)`, so the field initialiser and the `getProperCase` handling of `schemaName` run first, and the flag is assigned afterwards. The field defaults to false, and instances built the old way behave exactly as before.

Beyond the method, the file's header comment states that `getCreateSql` removes the DEFINER clause. I amend it to say that this is the default and can be switched off. The inline comment on the regex goes into the branch where the stripping still happens, so it stays true.

A test should pin down three things. With a default-constructed view that has a definer, the created SQL starts with "CREATE OR REPLACE" and contains no "DEFINER=`". With the flag set, either through the new constructor or through the setter, the text contains the definer clause exactly as the server reports it and still starts with "CREATE OR REPLACE". Running either statement against a schema where the view already exists succeeds. The existing `getProp` assertion on check_option and is_updatable should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Lookups against information_schema.VIEWS put the names into quoted literals through
  * mysqlSymbolTransAfterWhere. SHOW CREATE VIEW and DROP VIEW use mysqlSymbolTransBeforeWhere for
  * backticked identifiers. getCreateSql takes the server's statement, removes its DEFINER clause
- * and turns CREATE into CREATE OR REPLACE, so running the result does not fail on an existing
- * view.
+ * by default and turns CREATE into CREATE OR REPLACE, so running the result does not fail on an
+ * existing view. Callers that need the original owner preserved (for example a backup restored on
+ * a server with the same accounts) can ask for the DEFINER clause to be kept, through the
+ * five-argument constructor or setKeepDefiner.
  */
 package com.hh.frame.dbobj.mysql;
 
@@ -30,6 +32,11 @@
 	 */
 	private String schemaName;
 
+	/**
+	 * 生成创建语句时是否保留DEFINER子句,默认不保留
+	 */
+	private boolean keepDefiner = false;
+
 	 /**
 	  *  创建视图对象
 	  * @param conn  数据库链接
@@ -40,6 +47,19 @@
 	public MysqlView(Connection conn, String schemaName, String objName, boolean isCaseSensitive) {
 		super(conn, objName, isCaseSensitive, false);
 		this.schemaName = getProperCase(schemaName);
+	}
+
+	 /**
+	  *  创建视图对象,并指定创建语句是否保留DEFINER子句
+	  * @param conn  数据库链接
+	  * @param schemaName 库名
+	  * @param objName 视图名
+	  * @param isCaseSensitive  是否区分大小写
+	  * @param keepDefiner  是否保留DEFINER子句
+	  */
+	public MysqlView(Connection conn, String schemaName, String objName, boolean isCaseSensitive, boolean keepDefiner) {
+		this(conn, schemaName, objName, isCaseSensitive);
+		this.keepDefiner = keepDefiner;
 	}
 	
 	
@@ -52,6 +72,20 @@
 		// Unlike the constructor, this setter stores the new value as given, without
 		// getProperCase.
 		this.schemaName = schemaName;
+	}
+
+	/**
+	 * @return 创建语句是否保留DEFINER子句
+	 */
+	public boolean isKeepDefiner() {
+		return keepDefiner;
+	}
+
+	/**
+	 * @param keepDefiner 创建语句是否保留DEFINER子句
+	 */
+	public void setKeepDefiner(boolean keepDefiner) {
+		this.keepDefiner = keepDefiner;
 	}
 
 	@Override
@@ -74,8 +108,14 @@
 		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, schName,viewName);
 		// Create View  文档中定义的字段名
 		String text = map.get("Create View");
-		//正则 忽略表达式中的definer   DEFINER=`user`@`localhost` 
-		String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
+		String[] split;
+		if (keepDefiner) {
+			// 保留definer,整句作为一段处理
+			split = new String[] { text };
+		} else {
+			//正则 忽略表达式中的definer   DEFINER=`user`@`localhost` 
+			split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
+		}
 		String createSql = "";
 		// 拼接字符串
 		for (String s : split ) {
